Searching for places falls apart as soon as a request fails. A failed first search immediately shows the "no results" text, even when the failure was only a brief network problem, so users believe nothing matches their query. A failed next page is worse: every following scroll callback near the end of the list asks for the same page again straight away, sending request after request while the error lasts. Failed searches should be retried a couple of times, with growing pauses, before the empty result appears. Failed page requests should back off and eventually stop.

Today search() builds an ElbedorSearchQuery, records lastSearchStartTime and hands the query to searchManager. Its listener's onError logs the failure and, if the fragment is resumed and the query it was started for still equals searchQuery, calls showEmptyResult(). That is the only reaction to a failure. The empty view then shows the same text it shows for a query that really matches nothing. Nothing is tried again until the user changes the query or switches the range tab.

Paging has the opposite problem. In onScroll the only guards are nextPageRequestInProgress, a null lastSearchResult and isLastPage(). When the next-page onError fires, it only clears nextPageRequestInProgress. onScroll is called continuously while the list moves, and the prefetch condition lastVisibleItem > totalItemCount - 25 is still true after a failure. So the very next scroll callback sends the same request again. Take 40 rows with rows 10 to 19 visible and a server that keeps failing. Every scroll callback past that point gives 19 > 15 and a new request, as fast as each error comes back.

I want one consistent failure policy for both. The first search for a query is sent at most three times: the original request plus two retries. A page that fails makes onScroll wait before it may ask again. After three failures in a row, paging stops until the next search. The delays double: a first retry after RETRY_BASE_DELAY_MS, which is 1000 ms, and the next one after 2000 ms. Three new constants hold these numbers so they are tuned in one place.

For the first search I split the work. search() stays the entry point that setSearchQuery, setUserVisibleHint and onCreateView already call. It now removes any pending retry, clears the paging back-off, records lastSearchStartTime and calls a new performSearch(attempt) with attempt 1. performSearch is the old body: it cancels the running task, shows loading, picks the search type, radius and precision, and calls searchManager. I moved the start time into search() on purpose. The tracked duration should measure how long the user waited for this query, retries included, and not restart with every attempt. With a single attempt the value is exactly what it is today.

Retries need a timer that runs on the main thread and can be cancelled. A Handler on the main Looper fits. The fragment already uses AsyncTask and the thread pool, but those would either block a pool thread while sleeping or force a hop back to the UI thread anyway. The scheduled Runnable is kept in a field so it can be removed. A new search removes it, reset() removes it, and onDestroyView removes it, so a retry never touches pbEmpty or tvEmpty after the view is gone. When the runnable fires, it calls performSearch only if its query still equals searchQuery. That check is not redundant with the cancellations, since setSearchQuery changes the query without starting a new search while the fragment is not visible.

The retry runnable deliberately does not check isVisibleToUser or isResumed. A search that was already started should finish even if the user flips to another range tab in the meantime. The result callbacks already ignore answers that arrive while the fragment is not resumed, exactly as they do today.

There is a subtle interaction with cancellation. performSearch still cancels lastSearchTask when a newer request starts, and that can happen for the same query. onCreateView runs an initial search, and setUserVisibleHint can start another one for the same text. If a cancelled or superseded request reports an error, the current query check alone would pass, and the stale failure would schedule a retry or show the empty text while the newer request is still loading. So every performSearch takes a number from a counter, searchGeneration, and onError only acts when its number is still the newest. This also removes a small existing glitch: today a late error from an older request for the same query can show "no results" over a newer request that is still loading.

I keep the isResumed requirement in onError. When the fragment is not resumed, the present code does nothing on error. The new code returns early in the same case rather than starting retries that nobody would see. Once the attempts are used up, the result is the same showEmptyResult() as today, so the final UI state does not change, only how soon it arrives.

For paging I chose throttling inside onScroll over a timer that posts the request itself. A page request belongs to the user actually being near the end of the list. onScroll already fires whenever that is true, so it only needs to know when another request is allowed. Two fields carry this: nextPageFailures and nextPageRetryNotBefore, measured with SystemClock.elapsedRealtime so clock changes do not matter. onScroll returns early while the failures have reached MAX_NEXT_PAGE_FAILURES or the current time is before the allowed moment. The page onError counts a failure and sets the next allowed time to 1000 ms shifted left by failures minus one. That gives 1000 ms after the first failure and 2000 ms after the second. After the third failure paging stops. The page onResult clears both fields when a page is accepted, so one bad page in a long session does not count against later ones.

Stale page callbacks need the same care as stale searches. onScroll already keeps previousPage and compares it by identity in onResult. I reuse that comparison in onError. If a new search replaced lastSearchResult while a page was loading, that page's failure does not count against the new list. search() and reset() both clear the counters, so a fresh query starts with paging fully open. nextPageRequestInProgress is still cleared on both paths, as its comment says.

Here is how two examples play out. In LOCAL mode with query "berlin" and a connection that drops for two seconds, the present code shows the empty text at once. With the change, the spinner stays, attempt 2 runs after 1000 ms, and if that succeeds the list appears. If all three attempts fail, the empty text shows about 3000 ms plus request time after the first failure. For paging with the 40-row example and a failing server, today there is one request per scroll callback. With the change there are at most three requests, spaced at least 1000 ms and then 2000 ms apart, after which scrolling stays quiet.

Some things stay as they are. Saved state does not need the new fields, because a recreated fragment either restores results or searches again, and both start with clean counters. The tracking attributes are untouched, so no event gains or loses a field. Callers keep the same methods: setSuccessful, getItems, trackUnsuccessfulSearchIfNotSuccessful, newInstance and the package-private getters all behave as before. The class comment at the top describes search and paging, so I extend it to mention the retries and the back-off. I also extend the doc of reset to say it drops pending retries.

A test should pin down several things. A first search that fails twice and then succeeds must show results, with exactly three requests. Three failures must end in showEmptyResult. A query change during the retry delay must cancel the retry. An error from a superseded request for the same query must be ignored. On the paging side, a failed page must block onScroll until the delay has passed. Three consecutive page failures must stop paging until search() runs again. A successful page must reset the counters.

@@ -3,8 +3,10 @@
  * by the hosting activity through setSearchQuery and setVisibleMapAreaBBox. A search starts only
  * while isVisibleToUser is set. onCreateView rebuilds state from saved state or arguments,
  * reloading earlier results on a background task and searching again if that fails. Stale results
- * are dropped by comparing query strings or result objects. onScroll pulls further pages near the
- * end, and onItemClick opens a place. Fields such as trigger, start time, longest query, scrolled
+ * are dropped by comparing query strings or result objects. A failed search is retried twice after
+ * growing delays before the empty result shows. onScroll pulls further pages near the end, waits
+ * longer after each failed page and stops after three failures in a row, and onItemClick opens a
+ * place. Fields such as trigger, start time, longest query, scrolled
  * and successful feed the tracking attributes and the unsuccessful-search event sent when the user
  * switches range.
  */
@@ -15,7 +17,10 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,19 @@
 	private static final String EXTRA_SEARCH_LONGEST_QUERY = "extra_search_longest_query";
 	private static final String EXTRA_SEARCH_RESULT_LIST_VIEW_STATE = "extra_search_result_list_view_state";
 
+	/**
+	 * A search is sent at most this many times for one query: the first request plus retries.
+	 */
+	private static final int MAX_SEARCH_ATTEMPTS = 3;
+	/**
+	 * Delay before the first retry; it doubles for every further retry of a search or a page.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	/**
+	 * After this many failed next-page requests in a row, paging stops until the next search.
+	 */
+	private static final int MAX_NEXT_PAGE_FAILURES = 3;
+
 	private ListView listView;
 	private ProgressBar pbEmpty;
 	private TextView tvEmpty;
@@ -104,6 +122,25 @@
 	 * Kept so a newer search can cancel a still-running older one.
 	 */
 	private AsyncTask lastSearchTask;
+	/**
+	 * Counts search requests. A callback acts on an error only while its own request is the newest.
+	 */
+	private int searchGeneration;
+	/**
+	 * Runs on the main thread so a retry can touch the views directly.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The scheduled retry of the current search, or null. Removed by every new search, by reset
+	 * and when the view is destroyed.
+	 */
+	private Runnable pendingSearchRetry;
+	/**
+	 * Failed next-page requests in a row for the current result list, and the elapsed-realtime
+	 * moment before which onScroll must not request another page.
+	 */
+	private int nextPageFailures;
+	private long nextPageRetryNotBefore;
 
 	/**
 	 * Only mode, box and query go into the arguments. Results and list position travel through
@@ -252,6 +289,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A retry must not touch views that no longer exist
+		cancelPendingSearchRetry();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		Logger.v("PoiSearchResultListFragment.setUserVisibleHint", "Fragment with search mode " + searchMode + ": isVisibleToUser=" + isVisibleToUser);
 		// Is this range screen being left?
@@ -269,9 +313,13 @@
 	}
 
 	/**
-	 * Clears query, result, tracking flags and list rows, then shows the empty-result text.
+	 * Clears query, result, tracking flags, list rows, a pending search retry and the paging
+	 * back-off, then shows the empty-result text.
 	 */
 	private void reset() {
+		cancelPendingSearchRetry();
+		nextPageFailures = 0;
+		nextPageRetryNotBefore = 0;
 		searchQuery = null;
 		longestSearchQuery = null;
 		lastSearchResult = null;
@@ -286,11 +334,23 @@
 	}
 
 	/**
-	 * Needs searchMode and visibleMapAreaBBox to be set; the box center becomes the search
-	 * location in every mode.
+	 * Starts a new search for the current query. Drops a pending retry of an older search, opens
+	 * paging again and records the start time once, so retries count into the tracked duration.
 	 */
 	private void search() {
-		Logger.v("PoiSearchResultListFragment.search", "(" + searchMode + ") " + searchQuery);
+		cancelPendingSearchRetry();
+		nextPageFailures = 0;
+		nextPageRetryNotBefore = 0;
+		lastSearchStartTime = System.currentTimeMillis();
+		performSearch(1);
+	}
+
+	/**
+	 * Sends one request for the current query; attempt counts from 1. Needs searchMode and
+	 * visibleMapAreaBBox to be set; the box center becomes the search location in every mode.
+	 */
+	private void performSearch(final int attempt) {
+		Logger.v("PoiSearchResultListFragment.search", "(" + searchMode + ") " + searchQuery + ", attempt " + attempt);
 
 		// cancel previous ongoing search
 		if (lastSearchTask != null && lastSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -326,10 +386,12 @@
 				break;
 		}
 
-		// Start the search
-		lastSearchStartTime = System.currentTimeMillis();
+		// Start the search. lastSearchStartTime was set by search(), so retries count into the
+		// tracked duration.
 		// Captured so onError can tell whether the query changed while the search ran.
 		final String requestedQuery = searchQuery;
+		// Captured so onError can tell whether a newer request replaced this one.
+		final int generation = ++searchGeneration;
 		lastSearchTask = searchManager.search(new ElbedorSearchQuery(searchQuery)
 				.setSearchType(searchType)
 				.setLocation(new GeoPoint(visibleMapAreaBBox.getCenterLat(), visibleMapAreaBBox.getCenterLng()))
@@ -358,12 +420,45 @@
 
 			@Override
 			public void onError(Exception error) {
-				Logger.w("PoiSearchResultListFragment.search", "(" + searchMode + ") Search failed", error);
-				if (isResumed() && requestedQuery != null && requestedQuery.equals(searchQuery)) {
+				Logger.w("PoiSearchResultListFragment.search", "(" + searchMode + ") Search failed, attempt " + attempt, error);
+				// Only the newest request for the current query may retry or change the UI.
+				if (!isResumed() || generation != searchGeneration || requestedQuery == null || !requestedQuery.equals(searchQuery)) {
+					return;
+				}
+				if (attempt < MAX_SEARCH_ATTEMPTS) {
+					// Keep the loading indicator and try again after a delay
+					scheduleSearchRetry(requestedQuery, attempt + 1);
+				} else {
 					showEmptyResult();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs performSearch again after RETRY_BASE_DELAY_MS for attempt 2, twice that for attempt 3
+	 * and so on. The retry is dropped if the query changed in the meantime.
+	 */
+	private void scheduleSearchRetry(final String requestedQuery, final int attempt) {
+		cancelPendingSearchRetry();
+		final long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+		pendingSearchRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearchRetry = null;
+				if (requestedQuery.equals(searchQuery)) {
+					performSearch(attempt);
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingSearchRetry, delay);
+	}
+
+	private void cancelPendingSearchRetry() {
+		if (pendingSearchRetry != null) {
+			retryHandler.removeCallbacks(pendingSearchRetry);
+			pendingSearchRetry = null;
+		}
 	}
 
 	/**
@@ -482,6 +577,12 @@
 			return;
 		}
 
+		// After a failed page, wait for the back-off delay; after too many failures in a row, stop
+		// paging until the next search.
+		if (nextPageFailures >= MAX_NEXT_PAGE_FAILURES || SystemClock.elapsedRealtime() < nextPageRetryNotBefore) {
+			return;
+		}
+
 		// Prefetches when the last visible row is within 25 rows of the end. Example: 40 rows with
 		// rows 10 to 19 visible gives 19 > 15, so the next page is requested.
 		if (totalItemCount > 0 && lastVisibleItem > totalItemCount - 25) {
@@ -497,6 +598,9 @@
 						lastSearchResult = result;
 						List<Place> pois = result.getSearchResults();
 						mAdapter.addItems(pois);
+						// A page arrived, so the back-off starts over
+						nextPageFailures = 0;
+						nextPageRetryNotBefore = 0;
 					}
 					nextPageRequestInProgress = false;
 				}
@@ -504,6 +608,12 @@
 				@Override
 				public void onError(Exception error) {
 					Logger.w("PoiSearchResultListFragment.onScroll", "Getting next page failed", error);
+					// Failures of a page that a new search replaced do not count. Otherwise wait
+					// RETRY_BASE_DELAY_MS after the first failure and double it after each further one.
+					if (lastSearchResult == previousPage) {
+						nextPageFailures++;
+						nextPageRetryNotBefore = SystemClock.elapsedRealtime() + (RETRY_BASE_DELAY_MS << (nextPageFailures - 1));
+					}
 					nextPageRequestInProgress = false;
 				}
 			});
